The city detail screen shows the zone's short name (for example EDT or EST) worked out once when the screen opens. If a daylight-saving change happens while the screen is open, the line keeps the old name. This also happens when the user leaves the screen in the background across the change and comes back. The live clock beside it keeps ticking correctly, so the two disagree. The time zone line should stay correct for as long as the screen is shown, and be correct again as soon as the user returns to it.

Today `onCreate` builds a local `TimeZone` from `city.timeZoneId` and asks it once whether `new Date()` falls in daylight time. It then formats `R.string.detail_time_zone` with the zone id and `getDisplayName(inDaylight, TimeZone.SHORT)`. The code's own comment says this is evaluated only at creation, so the short name is never revisited. The `TextClockTB` next to it is handed the zone id and keeps ticking, so after a transition the clock shows standard time while the text above it still names the daylight zone. Nothing in the activity recomputes the name. The only way to fix the display is to close the screen and open it again.

The fix is to make the time zone line something the activity can redraw at any moment. I move the `TimeZone` into a field and put the daylight check and the `setText` for `detailTimeZone` into one private method, `updateTimeZoneText`. `onCreate` calls that method where it used to fill the line inline, so the order in which the views are filled stays the same. The string resource and its two arguments stay unchanged, so the text is identical to today for any given instant.

Then the method has to run at the right times. Two cases matter. The first is returning to the screen after time in the background, which `onResume` covers directly. The second is staying on the screen across the change, which needs a timer. I use a `Handler` on the main looper and a `Runnable` that refreshes the line and then schedules itself again. `onResume` starts the cycle and `onPause` removes the callback, so nothing runs while the screen is hidden and nothing outlives the activity after a rotation or finish.

I considered working out the exact instant of the next transition and sleeping until then. `java.util.TimeZone` has no public way to ask for the next transition, though. The `java.time` zone rules would need an API level I would first have to check against the app's minimum. Daylight changes take effect on minute boundaries for the zones the registry lists, so I wake just after each wall-clock minute instead. The delay is `MINUTE_MILLIS - now % MINUTE_MILLIS`. One `inDaylightTime` call and one `setText` per minute is negligible next to a clock that already redraws every minute. The timer also aligns with the minute the clock face flips, so the name and the time change together.

There is an edge case in the scheduling. `postDelayed` counts on the uptime clock, while the delay is computed from wall-clock time. If the wall clock is nudged, a refresh could fire a few milliseconds before the boundary. That is harmless: the check still sees the old state, and the next delay comes out tiny because `now % MINUTE_MILLIS` is near 59999, so the refresh runs again right after the boundary. `scheduleTimeZoneRefresh` also removes any pending callback before posting. A resume that follows quickly after a pause therefore never stacks two runnables.

Here is an example with America/New_York, opened at 01:59 local time on the November morning when EDT ends. Under the present lines `inDaylight` is true and the line reads the zone id with EDT, and it still says EDT at 01:10 after the clock falls back. Under the new lines the runnable fires just after the boundary. `inDaylightTime` now returns false and the line changes to EST while the clock shows 01:00. Suppose the same user opens the screen on a summer afternoon and never crosses a transition. Then the text is EDT both before and after the change; the only difference is that it is rewritten once a minute with the same value.

A zone without a short name, such as one that `getDisplayName` renders as a GMT offset, goes through the same call and keeps showing the same offset text it shows today. An unknown zone id still falls back to GMT exactly as before, because `TimeZone.getTimeZone` is called the same way.

The class comment at the top says the short name is chosen for the current instant. I extend it to say the name is chosen again each minute while the screen is shown. I drop the inline comment that says the value is evaluated once, since it becomes false. Callers only start the activity with the `cityName` extra, and that extra is read exactly as before, so they are unaffected. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should drive the activity under a controllable clock with a daylight-observing zone. It should confirm that the `detailTimeZone` text names the daylight zone before the transition and the standard zone one refresh after it. It should also check that no callback remains posted after `onPause`, and that pausing and resuming twice leaves only one pending refresh.

@@ -2,12 +2,15 @@
  * Builds the city detail screen from TimeZoneRegistry. The intent extra is used as an index into
  * the loaded city list, and every text view is filled from that City through formatted string
  * resources. The zone's short name is chosen for the current instant, so the daylight name shows
- * while daylight time is in effect. A TextClockTB then keeps the local time ticking in the city's
- * zone.
+ * while daylight time is in effect, and it is chosen again each minute while the screen is shown,
+ * so a daylight change is picked up without reopening. A TextClockTB then keeps the local time
+ * ticking in the city's zone.
  */
 package com.pelrebex.worldclock;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +34,18 @@
     public int themeMode;
     public City city;
 
+    private static final long MINUTE_MILLIS = 60000L;
+
+    private TimeZone timeZone;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeZone = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeZoneText();
+            scheduleTimeZoneRefresh();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,16 +60,12 @@
         // first loaded city.
         TimeZoneRegistry.loadCities(this);
         city = TimeZoneRegistry.cities.get(getIntent().getIntExtra("cityName", 0));
-        TimeZone timeZone = TimeZone.getTimeZone(city.timeZoneId);
-        // This is evaluated once at creation. The short zone name shown is not updated if a
-        // daylight change happens while the screen is open.
-        boolean inDaylight = timeZone.inDaylightTime(new Date());
+        timeZone = TimeZone.getTimeZone(city.timeZoneId);
 
         ((TextView) findViewById(R.id.detailCityName)).setText(city.cityName);
         ((TextView) findViewById(R.id.detailCountry)).setText(getString(R.string.detail_country, city.country));
         ((TextView) findViewById(R.id.detailRegion)).setText(getString(R.string.detail_region, city.region));
-        ((TextView) findViewById(R.id.detailTimeZone)).setText(getString(R.string.detail_time_zone,
-                city.timeZoneId, timeZone.getDisplayName(inDaylight, TimeZone.SHORT)));
+        updateTimeZoneText();
         ((TextView) findViewById(R.id.detailLatLong)).setText(getString(R.string.detail_lat_long, city.latLong));
         ((TextView) findViewById(R.id.detailCurrency)).setText(getString(R.string.detail_currency, city.currency));
         ((TextView) findViewById(R.id.detailLanguages)).setText(getString(R.string.detail_languages, city.languages));
@@ -75,4 +86,35 @@
 
         findViewById(R.id.imgBack).setOnClickListener(new ViewClickListener(this, 0));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The zone name may have changed while the screen was in the background.
+        updateTimeZoneText();
+        scheduleTimeZoneRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTimeZone);
+        super.onPause();
+    }
+
+    /**
+     * Shows the zone id with its short name for the current instant, so the daylight name shows
+     * while daylight time is in effect.
+     */
+    private void updateTimeZoneText() {
+        boolean inDaylight = timeZone.inDaylightTime(new Date());
+        ((TextView) findViewById(R.id.detailTimeZone)).setText(getString(R.string.detail_time_zone,
+                city.timeZoneId, timeZone.getDisplayName(inDaylight, TimeZone.SHORT)));
+    }
+
+    /** Runs the next refresh just after the coming minute boundary, where zone changes take effect. */
+    private void scheduleTimeZoneRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeZone);
+        long now = System.currentTimeMillis();
+        refreshHandler.postDelayed(refreshTimeZone, MINUTE_MILLIS - now % MINUTE_MILLIS);
+    }
 }
